The models tab repeats itself in ways that make it harder to change safely. The tag request and the model request share the same block for building the POST, sending it, reporting failure and handing the body back to the main thread. Only the parse call at the end differs. The tag tiles build their two white labels with near-identical code, and every dp size goes through the same long conversion call. The grid adapter also fetches the same list entry over and over. I want this written once each, with no change to requests, layout or behaviour.

Two methods send requests to the API, RequestMoTeTagList and RequestMoTe, and they differ only in their form fields. Each builds a Request.Builder with the POST body and the same URL, then builds the Request and wraps it in a Call. It enqueues a Callback whose onFailure prints "post请求失败". Its onResponse reads the body into a final string and posts a Runnable to handler. The only line that differs is inside that Runnable: one calls parseMoTeTagListJson(json), the other calls parseMoTeJson(json). That is about twenty identical lines per request. A third endpoint, or a change to failure handling, would have to be copied again.

The form bodies are the part that really differs, so they stay in their methods. Everything from the builder onward moves into one private method, postApi. It takes the RequestBody and something to hand the response string to. The file already uses anonymous classes for listeners and callbacks everywhere, and nothing in it uses lambdas. So I use a small private nested interface, JsonHandler, with a single handle(String json) method. Each request method passes an anonymous JsonHandler that calls its own parse method.

I considered a different split, where postApi also does the Gson parse and passes an AdBean back. It would fold in the two new Gson() lines. It would also pull the shared adBean assignment into the helper and blur which response wrote it. The parse methods are already short and readable, and the header describes them as parsing in place. So the helper's boundary stays at "deliver the raw body on the main thread", which is exactly what the two copies do now.

postApi has to keep the ordering exactly as it is. The body is still read with response.body().string() on the OkHttp thread. The string is still captured in a final local and handed to handler.post. The handler callback still runs on the thread that created the Handler in initView. onFailure still prints the same text. The URL literal is unchanged, and so are the form fields, which are the server protocol. Chaining new Request.Builder().post(...).url(...).build() makes the same Request the two-step version made. okHttpClient.newCall(okRequest).enqueue(...) is likewise the same call without the intermediate local.

The second duplication is in createChildLinearLayout. The name label and the pinyin label are each built the same way. A WRAP_CONTENT RelativeLayout.LayoutParams is created, along with a new TextView whose text colour is set to Color.WHITE. The text size is 13 for the name and 11 for the pinyin. The padding is 25 dp on the left and 30 or 45 dp on top, and the label is added to myLinear. I extract addTileLabel(tile, text, textSize, topPaddingDp), and the loop calls it twice: with Name, 13 and 30, then with Pinyin, 11 and 45. The add order stays image first, then name, then pinyin, so the pinyin label still draws over the name label as it does now. Both TextViews were declared final, but no listener captures them. The click listener reads MoTeTagsList.get(finalI).Name, not the view, so nothing depends on those locals.

The third repetition is UiUtils.dip2px(UiUtils.getContext(), n). It appears for the 90 dp tile size, the 5 dp margins, the 25/30/45 dp paddings and the 14 dp subtracted in the grid cell. A one-line private dp(int) returns exactly that call, so the numbers are easier to read. MyDetailAdapter is an inner class, not static, so it can call dp directly, just as it already reads wh and MoTeList.

Inside the tile loop, MoTeTagsList.get(i) is read several times: for Cover twice, Name and Pinyin. I take it once into a local AdBean.ADresultBean tagBean and use that. The click listener keeps MoTeTagsList.get(finalI).Name as is. It runs later, and that is what it reads today. The later-read behaviour the header describes stays untouched: MoTeList is read at click time and is null until the model response has been parsed. That is a separate issue and not part of this cleanup.

getView has the same pattern. MoTeList.get(i) is called for the CardCover check twice, the Glide load, the Tags size check, the first tag's Name and the NickName. A local item taken once after the view-holder branch keeps the same reads in the same order with less noise. The conditions stay the same. An image loads only when CardCover is non-null and non-empty. The tag text is set only when Tags.size() is not 0. The nickname is always set.

Here are worked values for the grid cell. On a 1080 px wide screen, wh is 1080 / 3 = 360. If 14 dp converts to 42 px there, the current code sets param.width to 360 - 42 = 318 and copies that to param.height. The new code computes wh - dp(14). Since dp(14) returns the same dip2px result, it is also 318, and the cell stays square at 318 by 318. For a tile, linearLp today gets dip2px(context, 90) for both width and height. With the helper it gets dp(90) twice, the same pixel count. The margins are dp(5) left and right with 0 top and bottom, as before.

Here is a worked value for a label. Take a tag entry whose Name is some string and whose Cover is null. Today the loop takes the else branch and loads R.mipmap.bali through GlideCircleTransform. It then adds a 13 sp white TextView with padding dp(25), dp(30), 0, 0, and an 11 sp white TextView with the Pinyin and padding dp(25), dp(45), 0, 0. After the change, tagBean.Cover is still null, so the else branch still runs. The two addTileLabel calls produce TextViews with identical settings, in identical order. setTextSize took an int literal before and takes an int parameter now, widened to float both times, so the size is unchanged.

The comments need care. The comment describing label placement by padding stays true. I keep it next to the calls and mention that the pinyin call uses 45 dp. The header still correctly says that both POSTs are separate and that each response goes through the Handler before parsing. The initData comment about unpredictable response order also still holds, since postApi enqueues just as before.

This is all inside one private fragment. Main_Faxian_Fragment only constructs it with new Faxian_MoTe_Fragment(). No public or protected signature changes, and the new members are private. Imports stay the same, because Call, Callback, Request, RequestBody and Response are all still used, now in postApi.

A test would ideally fire both requests against a fake server. It would check that the form fields sent for MoteTag.List and Mote.Search are byte-for-byte what they were. It would confirm that the parse methods run on the main looper, and that a failed call only prints the message. On the UI side, a Robolectric check could pin that each tag adds a RelativeLayout with one ImageView and two TextViews. Those TextViews should have sizes 13 and 11 and top paddings matching dp(30) and dp(45). A grid cell's image params should be wh - dp(14) on both sides.

@@ -150,25 +150,10 @@
                 .add("api", "MoteTag.List")
                 .add("fields","Id,Name,Cover,Pinyin")
                 .build();
-        Request.Builder builder = new Request.Builder()
-                .post(requestBody)
-                .url("http://api.photoapp.example/");
-        Request okRequest = builder.build();
-        Call call = okHttpClient.newCall(okRequest);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("post请求失败");
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        parseMoTeTagListJson(json);
-                    }
-                });
+        postApi(requestBody, new JsonHandler() {
+            @Override
+            public void handle(String json) {
+                parseMoTeTagListJson(json);
             }
         });
     }
@@ -186,13 +171,13 @@
         // Adds one tile per tag and removes nothing, so parsing a second tag response would append
         // a second set of tiles.
         for (int i = 0; i < MoTeTagsList.size(); i++) {
+            AdBean.ADresultBean tagBean = MoTeTagsList.get(i);
             //父布局相关
-            final LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(
-                    UiUtils.dip2px(UiUtils.getContext(),90), UiUtils.dip2px(UiUtils.getContext(),90));
+            final LinearLayout.LayoutParams linearLp = new LinearLayout.LayoutParams(dp(90), dp(90));
             // Each tile is a 90x90 dp RelativeLayout with 5 dp on each side, laid out in order
             // inside ll_layout.
             RelativeLayout myLinear = new RelativeLayout(UiUtils.getContext());
-            linearLp.setMargins(UiUtils.dip2px(UiUtils.getContext(),5), 0, UiUtils.dip2px(UiUtils.getContext(),5), 0);
+            linearLp.setMargins(dp(5), 0, dp(5), 0);
             myLinear.setTag(i);
             ll_layout.addView(myLinear, linearLp);
             //①imageview
@@ -201,9 +186,9 @@
             ImageView imageView = new ImageView(UiUtils.getContext());
             // When there is no cover, the bundled mipmap image is used instead; both cases are
             // cropped to a circle by GlideCircleTransform.
-            if (MoTeTagsList.get(i).Cover!=null){
+            if (tagBean.Cover!=null){
                 Glide.with(UiUtils.getContext())
-                        .load(MoTeTagsList.get(i).Cover+"?imageView2/0/w/1024/q/100/format/jpg/interlace/1")
+                        .load(tagBean.Cover+"?imageView2/0/w/1024/q/100/format/jpg/interlace/1")
                         .transform(new GlideCircleTransform(UiUtils.getContext()))
                         .into(imageView);
             }else {
@@ -214,27 +199,13 @@
             }
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             myLinear.addView(imageView, lp);
-            //②textView
-            RelativeLayout.LayoutParams textViewLp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            final TextView textView = new TextView(UiUtils.getContext());
-            textView.setText(MoTeTagsList.get(i).Name);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(13);
             // The label is pinned to the top-left of the tile and placed only by padding: 25 dp in
             // from the left and 30 dp down. The pinyin label below uses 45 dp, so it sits under
             // the name.
-            textView.setPadding(UiUtils.dip2px(UiUtils.getContext(),25), UiUtils.dip2px(UiUtils.getContext(),30), 0, 0);
-            myLinear.addView(textView, textViewLp);
+            //②textView
+            addTileLabel(myLinear, tagBean.Name, 13, 30);
             //③textView
-            RelativeLayout.LayoutParams tv_tag_Lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            final TextView tv_tag = new TextView(UiUtils.getContext());
-            tv_tag.setText(MoTeTagsList.get(i).Pinyin);
-            tv_tag.setTextColor(Color.WHITE);
-            tv_tag.setTextSize(11);
-            tv_tag.setPadding(UiUtils.dip2px(UiUtils.getContext(),25), UiUtils.dip2px(UiUtils.getContext(),45), 0, 0);
-            myLinear.addView(tv_tag, tv_tag_Lp);
+            addTileLabel(myLinear, tagBean.Pinyin, 11, 45);
             // Copied into a final local because the anonymous listener cannot capture the changing
             // loop variable i.
             final int finalI = i;
@@ -264,12 +235,31 @@
                 .add("existCard","true")
                 .add("fields","NickName,CardCover,Tags.Name,Id,Avatar,Signature,CityName,Views,Marks,TotalAlbums,Height,Weight,Sex,Bust,Waist,Hips,Shoes,Eyes,Hair,Card,CardCover,CardPictures")
                 .build();
-        Request.Builder builder = new Request.Builder()
+        postApi(requestBody, new JsonHandler() {
+            @Override
+            public void handle(String json) {
+                parseMoTeJson(json);
+            }
+        });
+    }
+
+    /**
+     * Receives a response body on the main thread.
+     */
+    private interface JsonHandler {
+        void handle(String json);
+    }
+
+    /**================================*
+     * 功能：向接口发送POST请求
+     * 备注：响应体通过handler交回主线程处理
+     *=================================*/
+    private void postApi(RequestBody requestBody, final JsonHandler jsonHandler) {
+        Request okRequest = new Request.Builder()
                 .post(requestBody)
-                .url("http://api.photoapp.example/");
-        Request okRequest = builder.build();
-        Call call = okHttpClient.newCall(okRequest);
-        call.enqueue(new Callback() {
+                .url("http://api.photoapp.example/")
+                .build();
+        okHttpClient.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("post请求失败");
@@ -280,11 +270,32 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseMoTeJson(json);
+                        jsonHandler.handle(json);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Converts a dp value to pixels.
+     */
+    private int dp(int value) {
+        return UiUtils.dip2px(UiUtils.getContext(), value);
+    }
+
+    /**
+     * Adds a white label to a tag tile, 25 dp from the left and topPaddingDp from the top.
+     */
+    private void addTileLabel(RelativeLayout tile, String text, int textSize, int topPaddingDp) {
+        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TextView label = new TextView(UiUtils.getContext());
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(textSize);
+        label.setPadding(dp(25), dp(topPaddingDp), 0, 0);
+        tile.addView(label, labelLp);
     }
     private void parseMoTeJson(String json) {
         Gson gson = new Gson();
@@ -349,27 +360,28 @@
                 // The side is a third of the screen minus 14 dp. On a 1080 px screen where 14 dp
                 // is 42 px, that gives 360 - 42 = 318 px, and the height copies it to make a
                 // square.
-                param.width = wh- UiUtils.dip2px(UiUtils.getContext(),14);
+                param.width = wh - dp(14);
                 param.height = param.width;
              } else {
                 viewHolder = (ViewHolder) view.getTag();
              }
             // Loads an image only for a non-null, non-empty CardCover, with rounded corners from
             // GlideRoundTransform.
-            if (MoTeList.get(i).CardCover != null && !MoTeList.get(i).CardCover.isEmpty()) {
+            AdBean.ADresultBean item = MoTeList.get(i);
+            if (item.CardCover != null && !item.CardCover.isEmpty()) {
                 //图片处理参数：宽200、高200、质量75、jpg格式
                 viewHolder.iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(UiUtils.getContext())
-                        .load(MoTeList.get(i).CardCover+"?imageView2/1/w/200/h/200/q/75/format/jpg")
+                        .load(item.CardCover+"?imageView2/1/w/200/h/200/q/75/format/jpg")
                         .transform(new GlideRoundTransform(UiUtils.getContext()))
                         .into(viewHolder.iv_image);
             }
             //设置标签
-            if (MoTeList.get(i).Tags.size()!=0){
-                viewHolder.tv_tag.setText(MoTeList.get(i).Tags.get(0).Name);
+            if (item.Tags.size()!=0){
+                viewHolder.tv_tag.setText(item.Tags.get(0).Name);
             }
             //设置昵称
-            viewHolder.tv_name.setText(MoTeList.get(i).NickName);
+            viewHolder.tv_name.setText(item.NickName);
 
             return view;
         }
